The goal ring cannot show that a goal has been beaten. Progress is turned straight into a sweep angle, so any value above 1.0 only redraws the closed ring. A user at 150% of their goal sees the same ring as a user at exactly 100%.

I want an opt-in way to build the ring action so that progress past the goal stays visible. The completed lap should stay recognisable, and the excess should stand out on top of it. Existing callers must draw exactly what they draw today.

The goal ring callback, id 0, draws two things. First it draws a full circle as a track in the value colour at 20% alpha. Then it draws an arc in the full value colour that starts at -90 degrees, which the comments describe as the top. The arc's sweep is `goalViewModel.progress * 360.0f`, and nothing bounds it.

The existing comment says 0.25 sweeps 90 degrees and 1.0 closes the ring. Above 1.0 the sweep is simply larger than a full turn. A progress of 1.25 gives a sweep of 450 degrees. That arc covers the whole circle and then covers its first quarter again in the same colour. The result looks like the ring at 1.0. So the present lines cannot tell "goal met" from "goal beaten by half".

For a ring whose whole purpose is to show progress toward a goal, that gap is real. Values above the goal are probably not rare: daily counts routinely overshoot a target. The cause sits entirely in case 0. One sweep value carries the whole progress, and anything past a full turn is drawn again in one colour.

I want the overshoot visible, but I do not want to change what current callers get. The ring action is built through two constructors. Both take the float, the target and the id, and they differ only in argument order. Both must keep drawing exactly as now.

So the new behaviour is opt-in. I add a final boolean field, `showOverflow`, next to `id`, `value` and `target`, in the same public final style. I add a third constructor taking the float, the target, the id and the flag. The two existing constructors assign `false` to the new field. Java requires that anyway for a final field, and it keeps their output unchanged. The header comment says the constructors store the same three values, which stops being true, so I rewrite it to describe the third one.

I considered bending the flag into the id. For example, a different id could mean "goal ring with overflow". I reject that. The default branch handles every id that is not 0 to 3 by treating the argument as a frame time. A new id would pull calls that today land in the animation branch into a canvas branch. A flag leaves the id meaning alone.

I also considered folding the value into a lap count and drawing each lap. It needs more colours than the ring has, and past the second lap it says little that the first overshoot does not. I cap the visible excess at one extra lap.

The drawing with the flag set and progress above 1.0 goes like this. The track is drawn as today. On top of it I draw a second full circle with the same drawing call and the same style arguments as the track. Its colour comes from `s_2.b(goalViewModel.valueColor, 0.5f)`. Since `s_2.b` with 0.2f gives the 20% alpha track colour, this probably gives the value colour at half alpha. That circle stands for the completed lap.

Then the arc is drawn in the full value colour from -90 degrees. Its sweep is `Math.min(progress - 1.0f, 1.0f) * 360.0f`, using the same style arguments as the current arc call. The eye reads a fainter closed ring with a bright arc showing how far past the goal the user is.

In every other case the old path runs unchanged, with the sweep still `progress * 360.0f`. That covers the flag being off, and progress at or below 1.0 with the flag on.

Two examples with the flag set:
- Progress 1.25 now draws a 450 degree arc, visually a closed ring. With the new lines it draws the track, the half-alpha lap circle, and a full-colour arc of 0.25 × 360 = 90 degrees from the top.
- Progress 0.5 takes the old path either way and sweeps 180 degrees, so nothing changes below the goal.

The edges follow from the comparison I chose. The overflow branch needs `progress > 1.0f` strictly. At exactly 1.0 the old path sweeps 360 degrees and shows a closed full-colour ring. That is the right picture for "goal met", and it avoids a zero-degree arc over a faded lap.

At 2.0 and above, `Math.min` caps the excess at 1.0. The arc closes the ring in full colour over the faded lap, so a double goal reads as a full bright ring. It does not flicker back to a small arc as it would with a fractional-part rule. NaN fails the strict comparison and takes the old path as before.

Negative progress also takes the old path. It keeps its present negative sweep, which I leave alone because fixing it is not this task. The stroke width still comes from passing `f` through `drawScope.Z` for every shape, so the lap circle and the overflow arc line up with the track.

Nothing else in the class needs to change. Cases 1 to 3 and the default branch do not read the flag. For them it is inert, whichever constructor built the object. The comment above the sweep calculation still holds for the old path. I add comments inside the new branch so a reader does not apply the 450 degree reading to it.

A test should pin down a few things. With either old constructor, progress 1.25 still produces one arc call with a 450 degree sweep. With the new constructor and the flag set, 1.25 produces the half-alpha lap circle and a 90 degree arc. Progress 1.0 and 0.5 with the flag set still produce sweeps of 360 and 180 through the old path. Progress 3.0 with the flag set gives a 360 degree overflow arc.

@@ -2,8 +2,10 @@
  * One lambda class serving five callbacks, chosen by id, each using the float value and a target
  * object. Id 0 draws a goal ring on a canvas, 1 writes a scaled size into a state, 2 draws a line
  * along the bottom after the content, 3 rebuilds sheet anchors and picks a target value, and any
- * other id passes frame time to an animation. The two constructors store the same three values and
- * differ only in argument order.
+ * other id passes frame time to an animation. The first two constructors store the same three values
+ * and differ only in argument order; they leave overflow display off. The third constructor also
+ * takes a flag that makes the goal ring show progress past the goal instead of redrawing the closed
+ * ring.
  */
 package app.statistics;
 
@@ -33,12 +35,16 @@
     public final int id;
     public final float value;
     public final Object target;
+    // Only read by the goal ring (id 0): when set, progress above 1.0 is drawn as a faded completed
+    // lap with the excess on top in the full value colour.
+    public final boolean showOverflow;
 
     public ChartEffectAction(float f, Object obj, int i) {
         super(1);
         this.id = i;
         this.value = f;
         this.target = obj;
+        this.showOverflow = false;
     }
 
     public ChartEffectAction(Object obj, float f, int i) {
@@ -46,6 +52,15 @@
         this.id = i;
         this.target = obj;
         this.value = f;
+        this.showOverflow = false;
+    }
+
+    public ChartEffectAction(float f, Object obj, int i, boolean showOverflow) {
+        super(1);
+        this.id = i;
+        this.value = f;
+        this.target = obj;
+        this.showOverflow = showOverflow;
     }
 
     @Override
@@ -63,9 +78,22 @@
                 // The track is a full circle drawn in the value colour at 20% alpha; its stroke
                 // width comes from passing f through drawScope.Z.
                 k0.d_2.Q(drawScope, trackColor, 0.0f, 0L, new k0.h(0, 0, drawScope.Z(f), 0.0f, 30), 0, 110);
-                // progress is scaled to degrees: 0.25 sweeps 90 degrees and 1.0 closes the ring.
-                float sweepAngle = goalViewModel.progress * 360.0f;
-                k0.d_2.C(drawScope, goalViewModel.valueColor, -90.0f, sweepAngle, false, 0L, 0L, new k0.h(1, 0, drawScope.Z(f), 0.0f, 26), 880);
+                float progress = goalViewModel.progress;
+                if (this.showOverflow && progress > 1.0f) {
+                    // Past the goal, the completed lap is drawn as a full ring at 50% alpha on top
+                    // of the track, and only the part beyond the goal is drawn in the full value
+                    // colour: 1.25 shows a 90 degree arc over the lap. The excess is capped at one
+                    // lap, so 2.0 and above close the ring in the full colour.
+                    long lapColor = s_2.b(goalViewModel.valueColor, 0.5f);
+                    k0.d_2.Q(drawScope, lapColor, 0.0f, 0L, new k0.h(0, 0, drawScope.Z(f), 0.0f, 30), 0, 110);
+                    float overflowSweep = Math.min(progress - 1.0f, 1.0f) * 360.0f;
+                    k0.d_2.C(drawScope, goalViewModel.valueColor, -90.0f, overflowSweep, false, 0L, 0L, new k0.h(1, 0, drawScope.Z(f), 0.0f, 26), 880);
+                } else {
+                    // progress is scaled to degrees: 0.25 sweeps 90 degrees and 1.0 closes the ring.
+                    // Without overflow display, anything past 1.0 redraws the closed ring.
+                    float sweepAngle = progress * 360.0f;
+                    k0.d_2.C(drawScope, goalViewModel.valueColor, -90.0f, sweepAngle, false, 0L, 0L, new k0.h(1, 0, drawScope.Z(f), 0.0f, 26), 880);
+                }
                 return unit;
             case 1:
                 long size = ((h0.f_2) obj).a;
